When a user logs in or out, the listener writes login and logout events for every open project that resolves to a compatible subato project. Today a runtime exception for any one project, whether in session start, pseudonym lookup, event creation or storage, escapes the callback. It also silently stops all projects after it from getting their events. One broken project should not cost the others their login or logout record. Failures should be isolated per project and logged as warnings. Cancellation should still propagate, and no runtime exception should leave the callbacks any more.

Both `afterLogin` and `afterLogout` follow the same shape. They return early without consent, walk `projectManager.getOpenProjects()`, resolve each project through `SubatoProjectService.getSubatoProject`, skip projects that are null or not compatible, and then do per-project work. In `afterLogin` that work starts a session, looks up pseudonyms, creates a `LoginEvent` and appends it to `EventStorage`. In `afterLogout` it creates a `LogoutEvent` with the two reasons and appends it. The file header is explicit about the consequence: neither method catches exceptions, so a failure for one project ends the loop for the projects after it.

That consequence is the real defect. Every per-project step has its own ways to fail. The pseudonym lookup is the most obvious. `getPseudonymState(...)` is called on every pass and its result is dereferenced straight away with `.getPseudonyms()`. Take three open compatible projects A, B and C, where the pseudonym call throws while handling B. Today A gets a started session and a stored `LoginEvent`. B gets a started session but no event. C gets nothing at all, no session and no event. The exception also unwinds into whatever dispatches `AuthListener` callbacks, which probably means any listeners registered after this one are skipped as well. With isolation in place, A and C both get their session and event, B's failure is logged as a warning with the project name and the stack trace, and the callback returns normally.

The header also says the project listeners behave differently. Aligning this listener with them makes it consistent rather than introducing a new policy. Logout is just as affected. If `eventFactory.create` or `appendEvent` throws for one project, the remaining projects lose their logout record. The session ids stored with later events then lack a matching end.

I want a single place where the isolation lives, not two copies of a try/catch wrapped around two loops. The loops are already duplicated almost line for line: the `ProjectManager` lookup, the resolve and the compatibility check. So I pull the iteration, the resolution, the compatibility filter and the error handling into one private helper. It takes a short action name for log messages and a `BiConsumer<Project, SubatoProject>` for the per-project work. `afterLogin` and `afterLogout` then each pass a lambda containing exactly the body they have today.

A handy property of this shape is that the lambda body sits at the same indentation as the current loop body. The existing per-project lines, including their explanatory comments, stay as they are. Only the loop head and the closing brace change. The `continue` disappears from the callers because the compatibility filter moves into the helper, where a `continue` inside the loop is legal. `consentCache` is effectively final, so the lambdas can capture it. The `LOG.debug` lines stay in the lambdas, so debug output is unchanged.

I considered the narrower alternative of wrapping only the risky calls, such as the pseudonym lookup, in a local try/catch. That would leave `startSession`, `getService`, `create` and `appendEvent` unprotected. It would also mean choosing a fallback pseudonym list, which is a product decision I don't want to make here. Catching around the whole per-project unit is simpler to reason about: a project either completes its work or is skipped and logged. I also keep the `SubatoProjectService` lookup and `getSubatoProject` inside the try. A project whose resolution throws should be skipped, not allowed to break the loop. I keep `SubatoProjectService.getInstance()` inside the loop as it is now, so that with no open projects nothing new is touched.

What to catch matters on this platform. `ProcessCanceledException` must never be swallowed, because it is how cancellation travels, so the helper rethrows it before the general handler. That needs an import of `com.intellij.openapi.progress.ProcessCanceledException`, which is part of the platform the file already depends on. Beyond that I catch `RuntimeException` only. The consumer is a `BiConsumer` and cannot throw checked exceptions, and `Error`s such as out-of-memory conditions should keep propagating. The helper also needs `java.util.function.BiConsumer` imported.

The handler logs with `LOG.warn(message, e)`, which uses the `Logger` the class already holds. The message names the callback via the action string and the project via `project.getName()`, so a warning can be traced to a project without guessing. After the loop, if anything failed, one summary warning reports how many projects were skipped for that callback. It is cheap and makes partial failure obvious when reading a log.

Cancellation still ends the loop exactly as today. A `ProcessCanceledException` thrown for B still leaves C unprocessed and still reaches the caller. That is intended: cancellation means stop. The caller-visible change is that runtime exceptions no longer leave `afterLogin` or `afterLogout`. Nothing in the program appears to depend on catching them, since they would currently abort the auth notification. This still needs checking against the dispatcher, though that is probably harmless.

There is one partial-failure edge worth stating. In `afterLogin` the session is started before the pseudonyms are fetched. If the lookup then throws, that project keeps its freshly started session without a `LoginEvent`. That is no worse than today. Today the same project ends up the same way and every later project also loses out. A later `afterLogout` for that project would write a `LogoutEvent` under that session id. I leave that ordering alone because the comment in the loop explains it deliberately, and the `LoginEvent` must carry the id the manager holds after starting.

Everything else stays put: the consent guard, the per-project comments, the order of calls within a project, the login name used for storage and the no-op `stateChanged`. Events are appended in the same order as before, and no stored format changes. The `afterLogout` javadoc remains true, because its lambda still calls no `SessionManager` method other than `getId`. The file header's final sentence becomes false, so I rewrite it to describe the per-project handling and the fact that only cancellation propagates.

A test should pin down a few things with three mocked compatible projects. With the pseudonym service throwing for the second, the first and third each get `startSession` called and a `LoginEvent` appended. `afterLogin` returns normally, and a warning mentioning "afterLogin" is logged. The logout equivalent has `appendEvent` throwing for the middle project while the outer two still get a `LogoutEvent` carrying the passed reasons, null reasons included. A `ProcessCanceledException` thrown for the middle project must escape the callback and leave the third unprocessed. An incompatible or null-resolving project must still be skipped without any warning. Resolution itself throwing for one project must skip that project and still process the rest.

@@ -3,13 +3,15 @@
  * compatible subato project, and does nothing when consent is not cached. On login it starts a
  * fresh session per project and records a LoginEvent listing the user's pseudonyms. On logout it
  * records a LogoutEvent carrying both reason values under the project's current session id. Events
- * go to EventStorage under the consent cache's login name. Unlike the project listeners, neither
- * method catches exceptions, so a failure for one project ends the loop for the projects after it.
+ * go to EventStorage under the consent cache's login name. Each project is handled on its own: a
+ * runtime exception while resolving or writing one project is logged as a warning and the loop
+ * carries on with the remaining projects; only cancellation still propagates to the caller.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.event.listener;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.ProjectManager;
 
 import de.zenbeto.sls.subato.intellij.core.api.http.auth.AuthContext;
@@ -27,6 +29,7 @@
 import de.zenbeto.sls.subato.intellij.core.project.SubatoProjectService;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class SessionAuthListener implements AuthListener {
 
@@ -40,13 +43,7 @@
       return;
     }
     // start new sessions on all currently open projects
-    ProjectManager projectManager = ProjectManager.getInstance();
-    for (Project project : projectManager.getOpenProjects()) {
-      SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
-      SubatoProject subatoProject = subatoProjectService.getSubatoProject(project);
-      if (subatoProject == null || !subatoProject.isCompatible()) {
-        continue;
-      }
+    forEachCompatibleProject("afterLogin", (project, subatoProject) -> {
       LOG.debug("afterLogin: subato project");
       // start session
       SessionManager sessionManager = project.getService(SessionManager.class);
@@ -74,7 +71,7 @@
       // The event is stored under the consent cache's login name even when the event's own
       // loginName field was left null by the factory's config check.
       eventStorage.appendEvent(loginEvent, consentCache.getLoginName());
-    }
+    });
   }
 
   /**
@@ -89,13 +86,7 @@
       return;
     }
     // dispatch LogoutEvents on all open projects
-    ProjectManager projectManager = ProjectManager.getInstance();
-    for (Project project : projectManager.getOpenProjects()) {
-      SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
-      SubatoProject subatoProject = subatoProjectService.getSubatoProject(project);
-      if (subatoProject == null || !subatoProject.isCompatible()) {
-        continue;
-      }
+    forEachCompatibleProject("afterLogout", (project, subatoProject) -> {
       LOG.debug("afterLogout: subato project");
       SessionManager sessionManager = project.getService(SessionManager.class);
       EventFactory eventFactory = EventFactory.getInstance();
@@ -107,6 +98,39 @@
       // append event to pipeline
       EventStorage eventStorage = EventStorage.getInstance();
       eventStorage.appendEvent(logoutEvent, consentCache.getLoginName());
+    });
+  }
+
+  /**
+   * Runs the given work for every open project that resolves to a compatible subato project.
+   * Each project is handled on its own: a runtime exception thrown while resolving or processing
+   * one project is logged and the loop continues with the next project, so a single failing
+   * project cannot keep the remaining projects from receiving their events. Cancellation is not
+   * swallowed and still propagates.
+   *
+   * @param action name of the calling callback, used in log messages
+   * @param consumer work to perform for one compatible project
+   */
+  private void forEachCompatibleProject(String action, BiConsumer<Project, SubatoProject> consumer) {
+    ProjectManager projectManager = ProjectManager.getInstance();
+    int failures = 0;
+    for (Project project : projectManager.getOpenProjects()) {
+      try {
+        SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
+        SubatoProject subatoProject = subatoProjectService.getSubatoProject(project);
+        if (subatoProject == null || !subatoProject.isCompatible()) {
+          continue;
+        }
+        consumer.accept(project, subatoProject);
+      } catch (ProcessCanceledException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        failures++;
+        LOG.warn(action + ": failed to write event for project " + project.getName(), e);
+      }
+    }
+    if (failures > 0) {
+      LOG.warn(action + ": " + failures + " project(s) skipped because of errors");
     }
   }
 
